On the compensation detail page, a claim's voucher photos appear only as small thumbnails that do nothing when tapped, so details such as a printed date are hard to check. A claim with more than two goods photos also shows just the first two, and the rest cannot be reached at all.

Tapping any voucher photo should open it full screen. From a goods photo, the user should be able to step through all goods photos of the claim and see which one of how many is showing. The page itself should look as it does now.

The voucher section has four image views, and each is handed a single URL or null. bindVoucherInfo collects the goods photos into goodsVouchers, then passes the entry at 0 to ivGoodsPhotoOne and the entry at 1 to ivGoodsPhotoTwo. Nothing reads the list beyond that, so any further goods photo that arrived with the claim is simply lost to the user. The method's own comment says as much: only the first two are shown.

The second gap is in bindVoucherImage. It sets the visibility, loads the image when there is a URL, and stops. It attaches no click handling, so the thumbnail is the largest view of the photo that this code offers. For a claim about expired goods the production and validity photos are evidence, and evidence that cannot be read is of little use to the person who submitted it.

Take a claim with three goods photos, a.jpg, b.jpg and c.jpg. Under the present lines size() is 3, so the first view gets a.jpg, the second gets b.jpg, and c.jpg is never passed anywhere. What I want is the same two thumbnails, plus a full-screen view: tapping the second one opens b.jpg with the counter "2/3" and both step labels visible, and one step forward shows c.jpg with "3/3" and no forward label.

The obvious alternative is to add more thumbnails to the page. That means changing the layout resource, deciding on a wrapping rule, and still leaving every photo small. A full-screen preview solves both problems at once and leaves the page's arrangement alone, so I prefer it. Its one weakness is that nothing on the page itself hints at a third photo; the counter tells the user only once a photo is open. I accept that for a small feature.

A separate preview activity is also possible, but it would need a manifest entry, a layout and a way to pass the list. A Dialog built in code needs none of these. It belongs to this page, closes with the back key by default, and android.R.style.Theme_Black_NoTitleBar_Fullscreen already supplies the black full-screen window. I make it a private inner class, PhotoPreviewDialog, because the current index, the list and the four child views belong together, and passing them between loose methods of the activity would be clumsy.

To open the right photo, the thumbnail has to know its list and its position in it. So bindVoucherImage takes the list and an index instead of one URL, and works out the URL itself. I avoid looking the position up later with indexOf, since two vouchers could carry the same URL and the lookup would then always land on the first. The bounds check that used to sit at each call, size() > 0 and size() > 1, becomes one comparison, position < urls.size(), which gives the same answer for positions 0 and 1.

The production and validity photos stay single. The comment on bindVoucherInfo says a later entry overwrites an earlier one for those types, and I do not want to change which one wins, or start offering the ones that lost, since they may have been superseded. Each goes in as a one-element list through Collections.singletonList, which accepts null. When no production photo exists the list is [null], the lookup at 0 returns null, and the view is hidden exactly as it is under the present lines.

Inside the dialog, showPhoto is the only place that changes state. It stores the index, loads the photo with the same ImageLoadUtils call and placeholder as the thumbnails, writes the counter, and decides which labels are visible. The backward label appears only when the index is above 0 and the forward one only when it is below size() - 1, so neither can lead outside the list. The counter is hidden when there is just one photo, because "1/1" tells nobody anything.

Tapping the photo itself closes the preview, and the step labels sit at the bottom corners, away from the middle of the picture. The photos are the user's own and may well be bright, so white text alone could vanish against them; each label therefore gets a half-transparent dark background. I use FIT_CENTER so that the whole photo is shown rather than a crop. Whether the shared loader applies a crop of its own still has to be checked, since that would cut off the edges here as well.

The page can reload while a preview is open, because refreshPage asks the presenter for the same claim again. The dialog keeps the list it was opened with, and goodsVouchers is probably a fresh local list for each binding, so a reload should not shift photos under the user's finger. The thumbnails meanwhile get new listeners with the new list. A thumbnail that loses its photo is hidden, so its old listener cannot be triggered by touch.

An open dialog must not outlive its activity. If the activity is destroyed, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissPhotoPreview runs before a new preview is shown, so two quick taps on thumbnails cannot stack two dialogs. Dismissing one that the user has already closed does no harm.

Callers notice nothing. CompensateRecordFragment opens this page through startAc with a context and a claim number, and that contract is untouched. bindVoucherImage is private, so its new parameters stay inside the class. The visible result on the page is unchanged too: the same two goods photos, the same placeholder, the same hiding of empty views.

The comments need attention as well. The sentence in bindVoucherInfo about only two goods photos being shown would mislead once all of them can be reached, so it should say that the page shows two and the preview holds the rest. The one on bindVoucherImage speaks of an empty URL, and has to describe the list and the position instead.

A test should pin down the binding and the stepping. With three goods photos, the two thumbnails are visible, and a tap on the second gives "2/3" with both labels; stepping forward gives "3/3" and hides the forward label, and stepping back twice from there gives "1/3" and hides the backward one. With a single goods photo the second thumbnail is hidden, and the preview of the first has no counter and no labels. A claim without a production photo hides that view without an exception. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -9,11 +9,14 @@
  */
 package com.bellavan.pinpianyi.view.compensation2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.bellavan.pinpianyi.widget.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompensateDetail2Activity extends BaseActivity implements CompensateDetailView {
@@ -93,6 +97,11 @@
      * first response arrives.
      */
     private CompensateDetailBean currentDetailBean;
+    /**
+     * Last preview opened from a voucher photo; kept so it can be closed with the page, and null
+     * until a photo is tapped.
+     */
+    private PhotoPreviewDialog photoPreviewDialog;
 
     /**
      * Callers must pass the claim number here; without it refreshPage never issues a request and
@@ -202,6 +211,13 @@
         bindOrderLinks(detailBean.orderLinks);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
     private void refreshPage() {
         if (compensateDetailPresenter != null && !TextUtils.isEmpty(claimNo)) {
             compensateDetailPresenter.getOverdueClaimDetail(claimNo);
@@ -259,9 +275,10 @@
     }
 
     /**
-     * Sorts vouchers by voucherType: type "1" collects goods photos, of which only the first two
-     * are shown, while for "2" and "3" a later entry overwrites an earlier one, so the last one
-     * wins. Null entries, entries without a URL and unknown types are skipped, and each of the
+     * Sorts vouchers by voucherType: type "1" collects goods photos, of which the page shows the
+     * first two and the preview opened from them shows all, while for "2" and "3" a later entry
+     * overwrites an earlier one, so the last one wins.
+     * Null entries, entries without a URL and unknown types are skipped, and each of the
      * four image views is hidden when it gets no URL.
      */
     private void bindVoucherInfo(CompensateDetailBean detailBean) {
@@ -282,10 +299,11 @@
                 }
             }
         }
-        bindVoucherImage(ivGoodsPhotoOne, goodsVouchers.size() > 0 ? goodsVouchers.get(0) : null);
-        bindVoucherImage(ivGoodsPhotoTwo, goodsVouchers.size() > 1 ? goodsVouchers.get(1) : null);
-        bindVoucherImage(ivProductionPhoto, productionVoucher);
-        bindVoucherImage(ivValidityPhoto, validityVoucher);
+        bindVoucherImage(ivGoodsPhotoOne, goodsVouchers, 0);
+        bindVoucherImage(ivGoodsPhotoTwo, goodsVouchers, 1);
+        // singletonList accepts null, which bindVoucherImage treats as no photo.
+        bindVoucherImage(ivProductionPhoto, Collections.singletonList(productionVoucher), 0);
+        bindVoucherImage(ivValidityPhoto, Collections.singletonList(validityVoucher), 0);
     }
 
     private void bindAmountInfo(CompensateDetailBean detailBean) {
@@ -334,13 +352,31 @@
     }
 
     /**
-     * Hides the view on an empty URL without clearing its drawable; the image is loaded only when
-     * a URL exists.
-     */
-    private void bindVoucherImage(ImageView imageView, String url) {
+     * Shows the photo at the given position of urls and opens the whole list there on a tap. With
+     * no URL at that position the view is hidden without clearing its drawable.
+     */
+    private void bindVoucherImage(ImageView imageView, List<String> urls, int position) {
+        String url = position < urls.size() ? urls.get(position) : null;
         imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtils.loadNetImageGlide(url, imageView, R.drawable.ic_default_goods_pic);
+            imageView.setOnClickListener(v -> showPhotoPreview(urls, position));
+        }
+    }
+
+    /**
+     * Closes any earlier preview first, so quick taps never stack two dialogs.
+     */
+    private void showPhotoPreview(List<String> urls, int position) {
+        dismissPhotoPreview();
+        photoPreviewDialog = new PhotoPreviewDialog(urls, position);
+        photoPreviewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
         }
     }
 
@@ -538,4 +574,67 @@
         }
         return DEFAULT_TEXT;
     }
+
+    /**
+     * Full-screen view of one list of voucher photos. Tapping the photo or pressing back closes
+     * it; the labels at the bottom step through the list.
+     */
+    private class PhotoPreviewDialog extends Dialog {
+
+        private final List<String> urls;
+        private final ImageView ivPhoto;
+        private final TextView tvCounter;
+        private final TextView tvPrevious;
+        private final TextView tvNext;
+        private int index;
+
+        PhotoPreviewDialog(List<String> urls, int startIndex) {
+            super(CompensateDetail2Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            FrameLayout root = new FrameLayout(CompensateDetail2Activity.this);
+            ivPhoto = new ImageView(CompensateDetail2Activity.this);
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPhoto, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvCounter = addLabel(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            tvPrevious = addLabel(root, "上一张", Gravity.BOTTOM | Gravity.START);
+            tvNext = addLabel(root, "下一张", Gravity.BOTTOM | Gravity.END);
+            ivPhoto.setOnClickListener(v -> dismiss());
+            tvPrevious.setOnClickListener(v -> showPhoto(index - 1));
+            tvNext.setOnClickListener(v -> showPhoto(index + 1));
+            setContentView(root);
+            showPhoto(startIndex);
+        }
+
+        /**
+         * The half-transparent background keeps the white text readable on a bright photo.
+         */
+        private TextView addLabel(FrameLayout root, String text, int gravity) {
+            TextView label = new TextView(CompensateDetail2Activity.this);
+            label.setText(text);
+            label.setTextSize(16);
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+            int margin = dp2px(24);
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(label, params);
+            return label;
+        }
+
+        /**
+         * Each step label is visible only when there is a photo on its side, so the index stays
+         * inside the list.
+         */
+        private void showPhoto(int newIndex) {
+            index = newIndex;
+            ImageLoadUtils.loadNetImageGlide(urls.get(index), ivPhoto, R.drawable.ic_default_goods_pic);
+            tvCounter.setText((index + 1) + "/" + urls.size());
+            tvCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            tvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            tvNext.setVisibility(index < urls.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
